The mappings helper is lopsided. Reading returns every value of a physical data source as one map of full names to values, but writing only works one characteristic at a time, and reading one characteristic means fetching the whole map and picking from it. A caller that wants to restore a map it extracted earlier, or fill a data source from deserialized data, has to write the loop itself, each time. The helper should accept such a map directly and also return a single value by name. Existing implementations must keep compiling unchanged.

Today the interface offers two `setValueTo` variants, both writing a single characteristic or group by name. One takes a String and is deprecated; the other takes an Object. There are also three `getValuesAsMapFrom` variants that flatten the whole data source into a `Map<String, Object>` keyed by characteristic full name. The javadoc says this exists "for easier serialization". The opposite direction is missing. Once that map has been serialized and read back, nothing turns it into writes again. There is also no way to ask for one value without handling the whole map.

The root cause is that the interface only describes single-value writes and whole-source reads. Every caller that needs the bulk write or the single read builds it from those pieces. The loop looks trivial, but it carries one real trap. If a caller iterates a `Map<String, String>` and passes the value straight through, overload resolution picks the deprecated String variant of `setValueTo` rather than the Object one. Keeping that decision in one place is part of the point.

I add a bulk write method, `setValuesTo(pds, Map<String, ?> values)`. It is a default method that walks the entry set and delegates each entry to `setValueTo`. The value is first held in a local of static type Object, so the Object overload is always chosen, even when the map's value type is String. The map type is `Map<String, ?>` so a caller can pass a `Map<String, Object>` straight from `getValuesAsMapFrom`, or a narrower map from its own deserialization. Entries are written in the map's iteration order, which I document, because a `LinkedHashMap` lets callers control order if group writes must come before characteristic writes. The first `MappingsException` ends the loop. Entries already written stay written; I document this rather than pretending to be atomic, since the interface has no way to roll back a data source.

For reading I add `getValueFrom(pds, name)` and `getValueFrom(pds, name, noValueHandler)`. They look the name up in the map returned by the matching `getValuesAsMapFrom` variant. The one-argument variant delegates to `getValuesAsMapFrom(pds)` itself rather than passing a particular handler. That way it gets exactly whatever default the implementation uses; in `DefaultMappings` that is `NoValueHandler.DO_NOTHING`. A missing name gives null. That is the same as a stored null, and I say so in the javadoc instead of inventing a new exception for it. The names are the full names that the map variants produce. The `groupIndexAlwaysPresent` flavour is deliberately not covered, because its keys are shaped differently. A lookup against it would confuse callers more than help them.

Why default methods and not new abstract methods? The interface is annotated `@ProviderType`, and `DefaultMappings` is the implementation in this program. Abstract additions would force changes there for behaviour that is fully expressible through the existing contract. Default methods keep `DefaultMappings` compiling untouched. An implementation can still override `getValueFrom` later with a targeted lookup if building the whole map becomes too expensive. I considered a separate static utility, but the behaviour belongs to the mappings contract. It should also be overridable per provider, which a static helper would prevent.

Apart from the new methods, the class javadoc should mention that values can be written in bulk and restored from an extracted map. The `@return` of `getValuesAsMapFrom(pds)` should point at the new write method so the round trip is discoverable. Nothing existing changes signature, result or exception. `MappingsAccessor` and `EnrichedStage.getMappings()` only hold a `Mappings` reference, so they are unaffected.

Consider an example. A source data source has two characteristics whose full names are A and B, with values 5 and "x". Today, `getValuesAsMapFrom(source)` returns {A=5, B="x"}. To copy these into a target, the caller must loop and call `setValueTo(target, "A", 5)` and `setValueTo(target, "B", "x")` itself. With the change, `setValuesTo(target, getValuesAsMapFrom(source))` makes exactly those two calls, in the map's order. Both go through the Object overload. `getValueFrom(source, "B")` returns "x", and `getValueFrom(source, "C")` returns null.

Now suppose the setter rejects B in that example. The new method throws the `MappingsException` from the B call and A remains set on the target. That partial state is the documented contract, and a caller who needs all-or-nothing has to write into a scratch data source first. A null map is not guarded, since that would throw a NullPointerException as it would in a hand-written loop. A null value inside the map is passed through to `setValueTo` unchanged, and the implementation decides what that means.

A test should pin down several things. Bulk writes call the Object overload even for a `Map<String, String>`. Order follows a `LinkedHashMap`. The loop stops at the first exception and leaves earlier entries set. `getValueFrom` with and without a handler returns exactly what the corresponding map variant holds under that key, and null for an unknown name. Finally, a round trip through `getValuesAsMapFrom` and `setValuesTo` should reproduce the same map on a fresh data source, assuming the full names are accepted by `setValueTo`. That assumption is probably true for `DefaultMappings` but still has to be checked against it.

@@ -8,6 +8,9 @@
 
 /**
  * Helper functionality to set and get values to and from a PhysicalDataSource flattening hierarchical data.
+ * <p>
+ * Values can be accessed one by one or in bulk; a map extracted with {@link #getValuesAsMapFrom(IHierarchicalPhysicalDataSource)}
+ * can be written back with {@link #setValuesTo(IHierarchicalPhysicalDataSource, Map)}.
  */
 @ProviderType
 public interface Mappings {
@@ -35,16 +38,50 @@
      */
 	void setValueTo(IHierarchicalPhysicalDataSource pds, String name, Object value) throws MappingsException;
 
+	/**
+	 * Sets all values contained in the given map, in the iteration order of the map.
+	 * <p>
+	 * Each entry is delegated to {@link #setValueTo(IHierarchicalPhysicalDataSource, String, Object)}, also when the
+	 * value is a String. The first failing entry aborts the operation; entries written before it stay set.
+	 *
+	 * @param pds    current physical data source
+	 * @param values map of characteristic or group name to value to be set
+	 *
+	 * @throws MappingsException if setting any of the values fails
+	 */
+	default void setValuesTo(IHierarchicalPhysicalDataSource pds, Map<String, ?> values) throws MappingsException {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			setValueTo(pds, entry.getKey(), value);
+		}
+	}
+
     /**
      * Gets all values from the provided IHierarchicalPhysicalDataSource as a Map<String, Object> for easier serialization.
      *
      * @param pds current physical data source
      *
-     * @return map of characteristic full name to value
+     * @return map of characteristic full name to value; it can be written back with
+     *         {@link #setValuesTo(IHierarchicalPhysicalDataSource, Map)}
      *
      * @throws MappingsException
      */
 	Map<String, Object> getValuesAsMapFrom(IHierarchicalPhysicalDataSource pds) throws MappingsException;
+
+	/**
+	 * Gets the value of a single characteristic, as found under its full name in
+	 * {@link #getValuesAsMapFrom(IHierarchicalPhysicalDataSource)}.
+	 *
+	 * @param pds  current physical data source
+	 * @param name characteristic full name
+	 *
+	 * @return value, or null if no value is held under the name
+	 *
+	 * @throws MappingsException
+	 */
+	default Object getValueFrom(IHierarchicalPhysicalDataSource pds, String name) throws MappingsException {
+		return getValuesAsMapFrom(pds).get(name);
+	}
 
 	/**
 	 * Gets all values from the provided IHierarchicalPhysicalDataSource as a Map<String, Object> for easier
@@ -75,4 +112,21 @@
      */
     Map<String, Object> getValuesAsMapFrom(IHierarchicalPhysicalDataSource pds, NoValueHandler noValueHandler) throws MappingsException;
 
+	/**
+	 * Gets the value of a single characteristic, as found under its full name in
+	 * {@link #getValuesAsMapFrom(IHierarchicalPhysicalDataSource, NoValueHandler)}.
+	 *
+	 * @param pds            current physical data source
+	 * @param name           characteristic full name
+	 * @param noValueHandler specifies how missing or invalid characteristic values are handled during PDS data extraction
+	 *
+	 * @return value, or null if no value is held under the name
+	 *
+	 * @throws MappingsException
+	 */
+	default Object getValueFrom(IHierarchicalPhysicalDataSource pds, String name, NoValueHandler noValueHandler)
+			throws MappingsException {
+		return getValuesAsMapFrom(pds, noValueHandler).get(name);
+	}
+
 }
